When fetching the push token fails, nothing is logged. The app simply keeps running without a token. The one error message that exists, "Could register GCM", reads as if registration had succeeded. When the app's version code cannot be read, the code also silently falls back to 0. All three failures should leave a clear log line saying what failed and why.

In `register`, a success listener is attached to the instance-id task, and the call is wrapped in a try/catch. Only a synchronous throw while starting the request reaches that catch. If the task itself completes with an exception, no listener handles it, so nothing is logged and Settings is left as it was. On the next `checkFCMRegistration` the stored id is still missing or stale, and the sent flag is cleared again. Nothing in the logs explains why the device never gets a token. The catch that does exist logs "Could register GCM: …", which is missing its "not" and names the old service. Someone scanning the logs could read it as a success.

`getAppVersion` has a similar blind spot. On `PackageManager.NameNotFoundException` it only calls `e.printStackTrace()` and returns 0. As the method comment says, that fallback matters: a stored version of 0 would then count as current. That is worth a real log entry through `IWLogs.e`, the class's own logger, not just a stack trace on stderr.

For the task failure, I chain `addOnFailureListener` onto the `Task` returned by `addOnSuccessListener`. That keeps the single call expression the method already uses, rather than splitting it into a local variable or adding a completion listener that has to branch on `isSuccessful()`. The failure listener logs with `IWLogs.e` plus `e.printStackTrace()`, matching the existing catch block. I deliberately do not retry or touch Settings there. The comment "a failed task leaves Settings unchanged" stays true, and the stored token and version format stay as they are. The catch message becomes "Could not start FCM registration", because that is the only case the catch can see. The failure listener uses "Could not get FCM token", so the two cases can be told apart. `OnFailureListener` comes from the same tasks package as `OnSuccessListener`, so it needs one new import.

In `getAppVersion`, the catch keeps returning 0 and keeps the stack trace. It adds an error line naming the package and stating the fallback. I extend the doc comment to say the failure is logged. I do not change the fallback value: `register` stores whatever `getAppVersion` returns, so changing it would alter saved data.

Example: the instance-id task fails with the message "SERVICE_NOT_AVAILABLE". Today there is no output at all. Afterwards the log shows "Could not get FCM token: SERVICE_NOT_AVAILABLE" plus a stack trace, and Settings is still untouched. If `getPackageInfo` throws for the app's own package name, today there is only a stack trace and 0. Afterwards an error line reads "Could not read versionCode for package <name>, falling back to 0: <message>", and the return is still 0. A test should pin down that a failed task writes neither the token nor the version, and that the success path still saves both.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -56,13 +57,15 @@
 
     /**
      * Falls back to 0 when the package can't be found, and in that case a stored version of 0
-     * would count as current.
+     * would count as current. The failure is logged so the fallback does not go unnoticed.
      */
     private int getAppVersion() {
         try {
             return mContext.getPackageManager().getPackageInfo(
                     mContext.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            IWLogs.e(TAG, "Could not read versionCode for package " + mContext.getPackageName()
+                    + ", falling back to 0: " + e.getMessage());
             e.printStackTrace();
             return 0;
         }
@@ -82,9 +85,15 @@
                     mSettings.setFCMRegistrationAppVersion(getAppVersion());
                     IWLogs.i(TAG, "Device registered in GCM");
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    IWLogs.e(TAG, "Could not get FCM token: " + e.getMessage());
+                    e.printStackTrace();
+                }
             });
         } catch (Exception e) {
-            IWLogs.e(TAG, "Could register GCM: " + e.getMessage());
+            IWLogs.e(TAG, "Could not start FCM registration: " + e.getMessage());
             e.printStackTrace();
         }
     }
